This text lambda always takes its typography from the theme. In mode 0 it passes no style at all, and in every other mode it passes the theme's style. A screen that needs a different style for one label, such as a heavier or larger "Pay now", cannot get it. It would have to copy the colour logic instead. Callers should be able to hand in their own style, and it should then be used in every mode. Existing three-argument callers must draw exactly as they do today.

Today the class carries three values: `mode`, `text` and `enabled`. Nothing about typography is among them, so the style given to `c2_2.b` is fixed per mode. In mode 0 the seventeenth argument, in the style position, is a literal `null`. In the default mode it is `palette2.i`, where `palette2` is the `d2_2` read through `composerImpl.k(e2_2.b)`. Callers decide the text, the enabled state and which colour scheme applies, but never the style. That gap is what I want to close.

The colour handling is the real value of this class. Mode 0 scales the palette text colour by an alpha worked out from the background brightness and `enabled`. The default mode chooses between `palette.c()` and `X0.v_2.m`. A caller who wants other typography should not have to give all of that up. The natural fix is an optional style carried by the lambda itself, next to `text` and `enabled`, and used wherever the style argument is built.

I add a public final `y1.L_2 style` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `null`. The uses in the tests build the lambda as `TextStyleLambda("Pay now", false, 0)` and `TextStyleLambda("Later", true, 1)`, so keeping that signature unchanged matters. Those instances must go down exactly today's paths. A null style therefore means "behave as before" everywhere.

In the default mode the change is a simple fallback. `this.style` wins when it is non-null, and otherwise `palette2.i` is used as now. I keep the `composerImpl.k(e2_2.b)` read unconditional. Making a composition-local read depend on a constructor value would change what the composer sees between two otherwise identical calls, and I have no reason to take that risk. The last argument stays 65530 there, because a style is passed in both cases.

Mode 0 needs more care, because of the final integer argument. Mode 0 passes 131066 and the default mode passes 65530. In hex these are 0x1FFFA and 0xFFFA, so they differ only in bit 0x10000. Mode 0 is the call that leaves the style position `null`, and the other mode is the one that fills it. So that bit is very probably the marker that the style parameter should take its default. If I put a caller style into mode 0's call and left 131066, the style would most likely be ignored. When a style is present I pass 65530, the same value the default mode uses alongside a real style. When it is absent I keep 131066 and `null`, so the call is unchanged.

I considered two alternatives. One is to let callers override only the style of mode 0, since that is where the gap is starkest. But then the default mode would still force `palette2.i`, and a caller who switches `mode` would silently lose the override. One rule, "a given style wins in every mode", is easier to explain and to test. The other is to put the choice into `mode` as a new mode number. That would mix typography with colour scheme selection, and it would need a fresh branch that repeats the whole colour block. A separate field keeps the two concerns apart.

Two examples make the effect concrete. `TextStyleLambda("Pay now", false, 0)` with flags 0 today takes the disabled branch and gets alpha 0.38f. It calls `c2_2.b` with `resolvedColor = X0.v_2.c(color, 0.38f)`, style `null` and 131066. Under the new lines the stored style is `null`, so the local style is `null` and the mask is 131066, which is the same call. Now build `TextStyleLambda("Pay now", false, 0, s)` for some style `s`. The colour is computed identically, but the call receives `s` and 65530. For `TextStyleLambda("Later", true, 1, s)` the colour is still `palette.c()`, and the style becomes `s` instead of `palette2.i`.

Edge cases are few. A caller may pass `null` explicitly to the four-argument constructor, and that must equal the three-argument form; the delegation guarantees it. The skip path is untouched: when `(flags & 0x11) == 16` and `B()` returns true, `O()` is still called and nothing reads the style. The `V`/`p(false)` group calls around the colour choice are unchanged, so the group structure is the same as today. Declaring a local `style` in each case block is fine, because each case body is its own braced scope.

Some comments become false and need mending. The header says only the other mode "adds a style read through e2_2.b", so it needs a sentence about the caller style. The default mode's comment says the style "is passed only in this mode; mode 0 passes null in that position", which no longer holds when a style is given. Mode 0's call gets a short comment on the mask choice, because the 131066/65530 switch is otherwise opaque to the next reader.

Callers will see one new public field and one new constructor. Every current construction behaves identically. No other file needs to change for existing uses. Screens that want custom typography can adopt the new constructor as they go.

A test should pin down three things. First, the existing three-argument cases still pass `null` and 131066 in mode 0, and `palette2.i` with 65530 in mode 1. Second, with a style supplied, mode 0 passes that style together with 65530. Third, with a style supplied, mode 1 passes it in place of the theme's `i` field while its colour still comes from `palette.c()` or `X0.v_2.m`. A further check is worthwhile: the disabled alpha of 0.38 in mode 0 is unaffected by whether a style is present.

@@ -2,7 +2,8 @@
  * Draws a text string through c2_2.b, taking three arguments: a first object, a composer and an
  * int flags value. Its colour depends on mode and on the enabled flag. Mode 0 scales the
  * ColorPalette text colour by an alpha. Any other mode picks a colour from the composer's v0.P_2.a
- * value or X0.v_2.m and adds a style read through e2_2.b.
+ * value or X0.v_2.m and adds a style read through e2_2.b. A caller may also give its own style,
+ * which then replaces the theme style in every mode; without one, mode 0 passes no style.
  */
 package app.compose.lambdas;
 
@@ -21,11 +22,21 @@
     public final int mode;
     public final String text;
     public final boolean enabled;
+    public final y1.L_2 style;
 
     public TextStyleLambda(String text, boolean enabled, int mode) {
+        this(text, enabled, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws with the given style in every mode. A null
+     * style keeps the plain behaviour: mode 0 passes none and other modes use the theme style.
+     */
+    public TextStyleLambda(String text, boolean enabled, int mode, y1.L_2 style) {
         this.mode = mode;
         this.text = text;
         this.enabled = enabled;
+        this.style = style;
     }
 
     @Override
@@ -69,7 +80,12 @@
                     // The palette text colour and the chosen alpha go through X0.v_2.c, whose
                     // result is the colour argument given to c2_2.b.
                     long resolvedColor = X0.v_2.c(color, alpha);
-                    c2_2.b(this.text, null, resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131066);
+                    // Without a caller style, the style position stays null and the last argument
+                    // keeps bit 0x10000 set, as before. With one, the style is passed and that bit
+                    // is cleared, matching the value the other mode uses when it passes a style.
+                    y1.L_2 style = this.style;
+                    int defaults = style != null ? 65530 : 131066;
+                    c2_2.b(this.text, null, resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerObj, 0, 0, defaults);
                 } else {
                     ((E0.q_2) composerObj).O();
                 }
@@ -87,10 +103,11 @@
                         color = X0.v_2.m;
                     }
                     composerImpl.p(false);
-                    // The style comes from field i of the d2_2 read with e2_2.b and is passed only
-                    // in this mode; mode 0 passes null in that position.
+                    // The theme style comes from field i of the d2_2 read with e2_2.b; a style
+                    // given by the caller takes its place. Mode 0 passes the caller style too, or
+                    // null when there is none. The read itself always happens.
                     d2_2 palette2 = (d2_2) composerImpl.k(e2_2.b);
-                    y1.L_2 style = palette2.i;
+                    y1.L_2 style = this.style != null ? this.style : palette2.i;
                     c2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerObj, 0, 0, 65530);
                 } else {
                     ((E0.q_2) composerObj).O();
